Root classification of heap reference kinds rests on a number kept by hand. isAnyRootKind accepts everything up to ROOT_LAST, whose 41 is typed separately from the kind it stands for. A new root kind above it is silently reported as a non-root if that bound is forgotten, and a bound raised past a gap turns undefined codes into roots. The answer should follow from the defined kinds themselves, and a root and a non-root kind sharing a code should not go unnoticed there. All codes must classify exactly as they do today, and existing constants keep their names and values.

isAnyRootKind answers in two different ways today. For the dedicated root kinds it runs an inclusive range test from ROOT_UNKNOWN, which is 32, up to ROOT_LAST, which is 41. For the roots that live in the original reference list it compares the code with seven named constants. Everything else falls through to a final return of false. For the constants as they now stand I find no wrong answer, so this is a latent defect in how the answer is reached, not a code that is misclassified at present.

The weakness is in the first half. ROOT_LAST is declared with its own literal 41, directly after NET_FINALIZER, which also has the literal 41. Nothing ties the two together except a comment saying that a new root kind must raise ROOT_LAST or the range check will miss it. That is a correctness rule enforced by memory, and the method that breaks when it is forgotten gives no sign of it.

Two slips are easy to picture. If someone defines a dedicated root as 42 and leaves ROOT_LAST alone, 42 satisfies the lower bound, fails the upper one, matches none of the seven comparisons and comes back false. If instead the new kind is 44 and ROOT_LAST is raised to match, 44 is right, but 42 and 43 now return true although no constant defines them. A range can only be as accurate as the numbering is dense.

The range also hides collisions. If a future non-root kind were given 40 by mistake, the class would compile and the method would call it a root, because the test never looks at which kind it is accepting. The seven comparisons have a similar blind spot: an equal value under another name simply matches.

I want the method to name every defined kind, and a switch on the byte does that directly. The ten dedicated roots and the seven list roots lead to true. The edge kinds, UNDEFINED, UNREACHABLE and REF_KIND_WEAK are named on the false side, together with the default. Naming the non-roots looks redundant beside a default, but it is what makes the compiler useful: once both kinds are labels, a code shared between them is a duplicate case and the class does not build.

I consider just making ROOT_LAST an alias of NET_FINALIZER and keeping the range. That removes the repeated literal, but it still has to be repointed for a new kind, and it still sweeps in any gap. Turning the list roots into a second range is worse, since it would need another hand-kept bound. Throwing for an unnamed code would be the loudest option, but it would change what the method does for codes that get a quiet false now, so I leave the default at false. That means a new root still has to be named in the switch; the gain is that its classification sits in one visible place and does not hang on a distant number.

ROOT_LAST itself has to stay, because it is public and other code may use it. I still make it refer to NET_FINALIZER, so its value remains 41 without being typed twice. It remains a compile-time constant, because it is a final byte initialised from another constant. That property matters across this class: the reference kind filter already uses UNREACHABLE, UNDEFINED, REF_KIND_WEAK and ROOT_UNKNOWN as case labels, so none of the constants may become a computed value. ROOT_LAST and LAST cannot be labels in the new switch, as each repeats a kind that is already there, and a short comment should say so.

Tracing a few values shows that the results hold. For 41 the present code passes both bounds and returns true; the new code reaches the NET_FINALIZER label and returns true. For 24 the range fails at the lower bound, UNREACHABLE is not among the seven comparisons, and the result is false; in the switch it has its own label on the false side. For 42 the upper bound rejects it now, and the default does so afterwards. A negative byte such as -1 fails the lower bound today and also lands in the default.

The comments need care too. The one on the dedicated roots describes ROOT_LAST as the inclusive upper bound of the check, which stops being true, so it should describe an alias and point to the method as the place where a new root is named. The comment on the list roots deserves the same pointer, and the file header can say that the check goes kind by kind. The method's own description of what it returns remains correct.

A test should walk all 256 byte values and expect true for exactly 17 to 23 and 32 to 41, and false for the rest. That pins both edges of each group, the UNREACHABLE exception right after the list roots, the weak code 48 and the negative values. One further assertion that ROOT_LAST equals NET_FINALIZER is cheap, and would flag a later kind for which the alias was moved without thought.

@@ -2,7 +2,7 @@
  * Defines the byte codes that tag a heap reference with its kind: object, array and class edges
  * (0–9 and 16), root kinds reported inside the reference list (17–24), dedicated root kinds
  * (32–41) and weak references (48). isAnyRootKind classifies a code as a root by checking both of
- * the two root groups.
+ * the two root groups, kind by kind.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -29,7 +29,7 @@
 
     /**
      * Root kinds that appear in the reference list. UNREACHABLE (24) belongs to this group but is
-     * not treated as a root by isAnyRootKind.
+     * not treated as a root by isAnyRootKind. A new root kind must be named in that method.
      */
     public static final byte
             HEAP_EVENT_EXTENDED_JAVA_REF_KIND_JNI_GLOBAL = 17,
@@ -42,9 +42,8 @@
             HEAP_EVENT_EXTENDED_JAVA_REF_KIND_UNREACHABLE = 24;
 
     /**
-     * ROOT_LAST is set equal to NET_FINALIZER (41) so that isAnyRootKind can use it as an
-     * inclusive upper bound. A new root kind must raise ROOT_LAST, or the range check will miss
-     * it.
+     * ROOT_LAST is an alias for the highest dedicated root kind, NET_FINALIZER (41). A new root
+     * kind must be named in isAnyRootKind; if it is the highest, ROOT_LAST must refer to it.
      */
     public static final byte
             HEAP_EVENT_EXTENDED_REF_KIND_ROOT_UNKNOWN = 32,
@@ -57,7 +56,7 @@
             HEAP_EVENT_EXTENDED_REF_KIND_ROOT_OTHER = 39,
             HEAP_EVENT_EXTENDED_REF_KIND_ROOT_NET_HANDLE = 40,
             HEAP_EVENT_EXTENDED_REF_KIND_ROOT_NET_FINALIZER = 41,
-            HEAP_EVENT_EXTENDED_REF_KIND_ROOT_LAST = 41;
+            HEAP_EVENT_EXTENDED_REF_KIND_ROOT_LAST = HEAP_EVENT_EXTENDED_REF_KIND_ROOT_NET_FINALIZER;
 
     public static final byte REF_KIND_WEAK = 48;
     /**
@@ -72,28 +71,46 @@
      * (WEAK) return false.
      */
     public static boolean isAnyRootKind (byte kind) {
-        // The inclusive range test covers all ten dedicated root kinds at once. The bytes are
-        // compared as signed values, so negative inputs fail the lower bound.
-        if (kind >= HEAP_EVENT_EXTENDED_REF_KIND_ROOT_UNKNOWN
-                && kind <= HEAP_EVENT_EXTENDED_REF_KIND_ROOT_LAST) {
-            return true;
+        // Every defined kind is named, so two kinds that share a code do not compile. ROOT_LAST
+        // and LAST are left out because they only repeat another kind.
+        switch (kind) {
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_UNKNOWN:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_JNI_GLOBAL:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_SYSTEMCLASS:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_MONITOR:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_STACKLOCAL:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_JNILOCAL:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_THREAD:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_OTHER:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_NET_HANDLE:
+            case HEAP_EVENT_EXTENDED_REF_KIND_ROOT_NET_FINALIZER:
+            //some roots exist in the original reference list
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_JNI_GLOBAL:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_SYSTEM_CLASS:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_MONITOR:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_STACK_LOCAL:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_JNI_LOCAL:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_THREAD:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_OTHER:
+                return true;
+
+            // no roots; default takes any code that no constant defines
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_UNDEFINED:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_OBJECT2CLASS:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_OBJECT2FIELD:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_ARRAY2ELEM:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_CLASS2LOADER:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_CLASS2SIGNER:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_CLASS2PROT_DOMAIN:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_CLASS2IFACE:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_CLASS2FIELD:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_CLASS2CONST_POOL:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_SUPERCLASS:
+            case HEAP_EVENT_EXTENDED_JAVA_REF_KIND_UNREACHABLE:
+            case REF_KIND_WEAK:
+            default:
+                return false;
         }
-
-        //some roots exist in the original reference list
-        if(kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_JNI_GLOBAL
-                || kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_SYSTEM_CLASS
-                || kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_MONITOR
-                || kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_STACK_LOCAL
-                || kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_JNI_LOCAL
-                || kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_THREAD
-                || kind == HEAP_EVENT_EXTENDED_JAVA_REF_KIND_OTHER)
-        {
-            return true;
-        }
-
-        // Reached for edge kinds, UNDEFINED (0), UNREACHABLE (24), weak references (48) and any
-        // undefined code.
-        return false;
 
     }
 }
